This response carries six string fields (orderManual, orderOqs, orderUrl, ddp, cloud, orderPeOqs) that really work as on/off switches: an option is on only when its value is "1". The class never says so. Every screen that reads them has to know that rule and repeat the comparison, field by field. Nothing can answer "is anything switched on at all?" without listing all six. The response itself should answer these questions, so the rule lives in one place. It must stay safe after clear and give exactly what the current comparisons give.

Today the class exposes each of the six string fields only through a plain getter and setter. It starts them as "" and sets them to null in clear. Nothing in the class says what a value means. The meaning exists only in the callers. The login screen and the payment screen both write "1".equals(responseM051.getDdp()), "1".equals(responseM051.getOrderOqs()) and so on for each field they care about. So the literal "1" and the rule "exactly one, nothing else counts" are copied across at least two activities. They are not stated once in the type that carries the data.

That causes two concrete problems. Any new screen that needs these switches has to rediscover the rule, and it can easily get it subtly wrong, for example by calling getDdp().equals("1"). That throws after clear, because clear sets the field to null. Also, a question like "is at least one of these options on?" or "how many are on?" needs all six fields listed by hand at every call site. The response object is the natural owner of those answers.

I want the response to state the rule once and offer boolean queries for each field, plus a way to ask about all six together. The raw getters and setters stay exactly as they are. Both activities use them, a service fills the object through the setters, and nothing in this task asks for their behaviour to change.

The rule goes into a private constant holding "1" and a private static helper that compares a value against it with the constant on the left side of equals. Putting the constant first is deliberate. The fields start as "", but clear and the setters can make them null, and FLAG_ON.equals(null) is simply false. So every new query is safe to call at any point in the object's life, including right after clear. I keep the constant private because the callers do not need it. What they need is the yes/no answer.

Next to each field's setter I add a matching query: isOrderManualEnabled, isOrderOqsEnabled, isOrderUrlEnabled, isDdpEnabled, isCloudEnabled and isOrderPeOqsEnabled. Each one only passes its own field to the helper. I place each one beside the accessors of the same field so the three methods for a field read together. That also keeps the changes in the file's existing rhythm rather than piling everything at the bottom.

For the aggregate view I add countEnabledFlags, which walks the six fields and counts those that are exactly "1". I also add hasAnyFlagEnabled, which is true when that count is above zero. I build the count over a small local array of the six fields instead of chaining six conditions. That keeps the list of fields in one spot inside the method, and a seventh field would need one more entry rather than a new branch.

I considered making the comparison more forgiving by trimming whitespace or ignoring case. I reject that on purpose. The existing callers use a strict "1".equals(...), and the new queries should agree with them exactly. Otherwise a screen using isDdpEnabled and a screen still using the raw comparison could disagree about the same response. A value like " 1" or "01" therefore counts as off, the same as today. I also considered parsing the fields into booleans inside the setters and storing booleans. That would change what getDdp and the other getters return, which the callers depend on. It would also change what the service stores, so it is off the table.

Some examples with concrete values. On a freshly built response every field is "", so isDdpEnabled returns false, countEnabledFlags returns 0 and hasAnyFlagEnabled returns false. That matches "1".equals("") being false in the callers. If the setters receive ddp = "1" and cloud = "1" and leave the other four as "", then isDdpEnabled and isCloudEnabled are true, isOrderOqsEnabled is false, countEnabledFlags returns 2 and hasAnyFlagEnabled returns true. Under the present code the same facts are only reachable by writing out the six comparisons by hand.

After clear, all six fields are null. Each per-field query returns false, the count is 0 and hasAnyFlagEnabled is false. No NullPointerException occurs, because the helper never dereferences the field. If a caller passes "0" or any other string to setOrderUrl, isOrderUrlEnabled is false, the same as the existing comparison. The two maps are unaffected. The new queries do not touch brushListMap or appUpdateListMap, and clear still leaves them alone, as its comment says.

The comment on clear stays accurate. It still nulls the six strings and calls baseClear, and it does nothing new. The field comment about the six strings starting as "" and becoming null only through clear or a null setter argument also remains true. The new constant gets its own short comment stating that only "1" counts as on and that "" and null mean off, so the rule is written down next to the fields it governs.

Callers need no changes for this to compile or behave as before. Every existing "1".equals(responseM051.getX()) line keeps getting the same string it gets today. The activities can later switch to the boolean queries, but that is a separate step and is not required here. The service that creates the response with setResponse(new ResponseM051()) is unaffected, because no constructor, field initializer or setter changes.

A test should pin down the following. Each of the six queries is false on a new instance, true when its own field is set to "1", and false when it is set to "", null, "0" or " 1". Setting one field never flips another field's query. countEnabledFlags matches the number of fields set to "1", from 0 up to 6, and hasAnyFlagEnabled follows it. After clear, every query is false and the count is 0, with no exception. A final check should confirm that the plain getters still return exactly the strings that were set, so the old comparisons in the screens keep working.

@@ -34,6 +34,12 @@
 
     private String orderPeOqs = "";
 
+    /**
+     * Value that switches one of the six string fields on. Any other value, including "" and
+     * null, means that option is off.
+     */
+    private static final String FLAG_ON = "1";
+
     public HashMap<String, List<String>> getBrushListMap() {
         return brushListMap;
     }
@@ -65,12 +71,26 @@
         this.orderManual = orderManual;
     }
 
+    /**
+     * Returns true only when orderManual is exactly "1".
+     */
+    public boolean isOrderManualEnabled() {
+        return isFlagOn(orderManual);
+    }
+
     public String getOrderOqs() {
         return orderOqs;
     }
 
     public void setOrderOqs(String orderOqs) {
         this.orderOqs = orderOqs;
+    }
+
+    /**
+     * Returns true only when orderOqs is exactly "1".
+     */
+    public boolean isOrderOqsEnabled() {
+        return isFlagOn(orderOqs);
     }
 
     public String getOrderUrl() {
@@ -81,12 +101,26 @@
         this.orderUrl = orderUrl;
     }
 
+    /**
+     * Returns true only when orderUrl is exactly "1".
+     */
+    public boolean isOrderUrlEnabled() {
+        return isFlagOn(orderUrl);
+    }
+
     public String getDdp() {
         return ddp;
     }
 
     public void setDdp(String ddp) {
         this.ddp = ddp;
+    }
+
+    /**
+     * Returns true only when ddp is exactly "1".
+     */
+    public boolean isDdpEnabled() {
+        return isFlagOn(ddp);
     }
 
     public String getCloud() {
@@ -97,12 +131,54 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Returns true only when cloud is exactly "1".
+     */
+    public boolean isCloudEnabled() {
+        return isFlagOn(cloud);
+    }
+
     public String getOrderPeOqs() {
         return orderPeOqs;
     }
 
     public void setOrderPeOqs(String orderPeOqs) {
         this.orderPeOqs = orderPeOqs;
+    }
+
+    /**
+     * Returns true only when orderPeOqs is exactly "1".
+     */
+    public boolean isOrderPeOqsEnabled() {
+        return isFlagOn(orderPeOqs);
+    }
+
+    /**
+     * Counts how many of the six string fields are exactly "1". After clear this is 0.
+     */
+    public int countEnabledFlags() {
+        int count = 0;
+        String[] flags = {orderManual, orderOqs, orderUrl, ddp, cloud, orderPeOqs};
+        for (String flag : flags) {
+            if (isFlagOn(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the six string fields is exactly "1".
+     */
+    public boolean hasAnyFlagEnabled() {
+        return countEnabledFlags() > 0;
+    }
+
+    /**
+     * Compares with the constant first so null values, as left by clear, count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
